The ad-route tests for the splash only check that the policy screen is the screen they find when they look. They cannot tell whether a route starts the policy screen twice, for example once from the ad callback and once from the timer. They also stop looking as soon as the route has moved on. A late callback or a leftover delayed task that opens the screen again would pass unnoticed. Each route should be checked to start exactly what it should, once, and nothing more after the clock runs well past the ad step.

Today each test in this class reaches the end of its ad route and makes one navigation check, `assertEquals("Perfect_VideoPolicyActivity", opened(...))`. The facebook, applovin and admob tests do this. The url test does it too, after it has taken the `ACTION_VIEW` link off the started-activity queue with `shadowOf(splash).getNextStartedActivity()`. The `opened` helper lives in the base class. Judging by the url test's comment, it probably reports the next started screen by its simple class name. Either way it answers one question only: what the first screen started was.

That leaves a real gap for a splash like this one. Every route has two things that can move it on. One is the 3000 ms clock that `adsOn` stops one millisecond short of. The other is whatever the ad network reports back, such as the "no ad" result on the facebook route. If both fired, the policy screen would be started twice. The first intent is still the policy screen, so `opened` would return the expected name and the test would pass. In the same way, nothing checks what happens once the route has finished. A second delayed post, or a callback that arrives late, could start the screen again a few seconds later and no test would look.

I want the tests to see the whole list of what a splash has started, not just its head. I also want them to check that the list stays empty once the clock has run well past the ad step. I will add a helper, `allOpened`. It drains `shadowOf(splash).getNextStartedActivity()` until it returns null and collects a readable name for each intent. An intent with a component is named by the part of `getComponent().getClassName()` after the last dot. That gives "Perfect_VideoPolicyActivity", the same form the tests already compare against. An intent without a component, such as the url route's link, is named by its data string. A second helper, `assertNothingMoreOpens`, runs `idle(5000)` and then asserts that `allOpened` returns an empty list.

I considered keeping `opened` and adding the extra checks after it. That makes the result depend on whether `opened` takes the intent off the queue or only peeks at it, and I would rather not rest on that. So in the final navigation check of each test I swap `opened` for `assertEquals(Collections.singletonList("Perfect_VideoPolicyActivity"), allOpened(...))`. This is stricter than before. It still requires the policy screen to be first, and it also requires it to be the only thing left. The early `assertNull(opened(splash))` in the facebook test stays as it is. It checks that nothing has started after one task, and it has nothing to take off the queue.

I use `assertEquals` against `Collections.emptyList()` and a singleton list rather than `assertTrue(list.isEmpty())`. When it fails, the message then names the extra screens or links, which is what someone debugging a double start would want to see.

Here is the facebook route with the new lines. After `runOneTask()` the dialog shows and nothing has started. After `idle(0)` the dialog is gone and `allOpened` must return exactly ["Perfect_VideoPolicyActivity"]. Under the present lines, a run that started the policy screen twice would have got "Perfect_VideoPolicyActivity" from `opened` and passed. Under the new lines, the same run yields a two-element list and fails. After that, `idle(5000)` runs the clock on, and a late "no ad" result that navigated again would show up as a non-empty list.

The url route is the one case with two intents. The test still takes the link first and checks `Intent.ACTION_VIEW` and "https://quiz.example/play". Then `allOpened` must return just the policy screen. If the route also repeated the link or the screen, the extra entry would appear, and a repeated link would appear under its data string. The comment there says the remaining screen is left "for opened", so I reword it to match the new helper. The `AdManager.getInstance().callback` null check stays, and the quiet-period check comes after it.

The applovin test has two splashes on the same main looper. The first launch is drained right after its `idle(1)`. I do not idle 5000 ms between the launches, because that would change the timing the second launch has been relying on. Instead, after the second launch has reached the policy screen with a single `runOneTask()`, I call `assertNothingMoreOpens(second)`. That runs the shared clock on, and then I check `allOpened(first)` as well. Neither splash should start anything during that time. The `splashAdCount` checks for 1 and 2 are untouched, and the extra idle happens only after both of them.

The admob test keeps its `appOpenManager` check before `idle(1)` and its `isFinishing()` check. The single-entry list replaces the `opened` comparison, and the quiet period follows.

The additions need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will put them in their own group after the Robolectric import, following the file's grouping. The header comment also gets a sentence saying that each test now checks that the splash starts its screen once and nothing later. Then the description of what the tests check stays true.

For edge cases, `allOpened` must terminate when the queue is empty, so the drain loop stops on null. A component-less intent with no data would be recorded as null in the list. That would still make the list non-empty, so the assertion catches it. Five seconds is well past the 3000 ms step these tests revolve around, so any follow-up the route schedules from that point should have run by then.

@@ -4,7 +4,9 @@
  * to just short of 3000 ms. Each test then drives the remaining steps with idle or with single
  * main-looper tasks, and checks which screen or link was started. Static fields on
  * Perfect_SplashActivity, namely adTypeCode, splashAdCount and appOpenManager, show which branch
- * ran.
+ * ran. Each test also collects everything the splash has started, checks that the policy screen
+ * is started exactly once, and then runs the clock well past the ad step to check that nothing
+ * else is started later.
  */
 package random.videocall.livevideo.live.talk.call;
 
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import random.videocall.livevideo.live.talk.call.Activity.Perfect_SplashActivity;
 
 /**
@@ -37,6 +43,30 @@
         // the ad step has not run yet when each test takes over.
         idle(2999);
         return splash;
+    }
+
+    /**
+     * Every screen or link the splash has started and that has not been taken yet, oldest first.
+     * A screen is named by its simple class name and a link by its data string.
+     */
+    public List<String> allOpened(Perfect_SplashActivity splash) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                String className = next.getComponent().getClassName();
+                names.add(className.substring(className.lastIndexOf('.') + 1));
+            } else {
+                names.add(next.getDataString());
+            }
+        }
+        return names;
+    }
+
+    /** Runs the clock well past the ad step and checks that the splash starts nothing more. */
+    public void assertNothingMoreOpens(Perfect_SplashActivity splash) {
+        idle(5000);
+        assertEquals(Collections.emptyList(), allOpened(splash));
     }
 
     @Test
@@ -53,7 +83,9 @@
         assertNull(opened(splash));
         idle(0);
         assertFalse(dialog.isShowing());
-        assertEquals("Perfect_VideoPolicyActivity", opened(splash));
+        assertEquals(Collections.singletonList("Perfect_VideoPolicyActivity"), allOpened(splash));
+        // A late "no ad" result must not move the splash on a second time.
+        assertNothingMoreOpens(splash);
     }
 
     @Test
@@ -64,14 +96,17 @@
         idle(1);
         assertEquals(1, Perfect_SplashActivity.splashAdCount);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Perfect_VideoPolicyActivity", opened(first));
+        assertEquals(Collections.singletonList("Perfect_VideoPolicyActivity"), allOpened(first));
 
         // splashAdCount is static, so this second launch starts from the 1 left by the first. One
         // task is enough to reach the policy screen, and the count goes to 2.
         Perfect_SplashActivity second = adsOn("applovin");
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(2, Perfect_SplashActivity.splashAdCount);
-        assertEquals("Perfect_VideoPolicyActivity", opened(second));
+        assertEquals(Collections.singletonList("Perfect_VideoPolicyActivity"), allOpened(second));
+        // Both splashes share the main looper, so one quiet period covers them both.
+        assertNothingMoreOpens(second);
+        assertEquals(Collections.emptyList(), allOpened(first));
     }
 
     @Test
@@ -79,13 +114,15 @@
         Perfect_SplashActivity splash = adsOn("url");
         idle(1);
         // The url route starts two intents: first an ACTION_VIEW of the configured link, then the
-        // policy screen. Taking the link off the queue here leaves the policy screen for opened.
+        // policy screen. Taking the link off the queue here leaves only the policy screen, once.
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://quiz.example/play", link.getDataString());
-        assertEquals("Perfect_VideoPolicyActivity", opened(splash));
+        assertEquals(Collections.singletonList("Perfect_VideoPolicyActivity"), allOpened(splash));
         // The route leaves no ad callback registered on the AdManager instance.
         assertNull(AdManager.getInstance().callback);
+        // Neither the link nor the policy screen is started again later.
+        assertNothingMoreOpens(splash);
     }
 
     @Test
@@ -94,7 +131,8 @@
         // Checked before idle(1): the app open manager already exists before the ad step has run.
         assertNotNull(Perfect_SplashActivity.appOpenManager);
         idle(1);
-        assertEquals("Perfect_VideoPolicyActivity", opened(splash));
+        assertEquals(Collections.singletonList("Perfect_VideoPolicyActivity"), allOpened(splash));
         assertTrue(splash.isFinishing());
+        assertNothingMoreOpens(splash);
     }
 }
